The contact details list always draws a thin divider line between neighbouring users, and another between the users, invited users and unverified users of an entity. A screen that separates its rows in some other way, for example with cards or a dense layout, cannot ask for the same list without those lines and would have to strip them out afterwards. Let whoever sets up the curator choose a list without these dividers. Everything else should stay in the same order, and code that asks for nothing special must keep getting the dividers it gets today.

The curator decides two things at once: which contact rows exist and in what order, and how those rows are visually separated. The second decision is fixed. In every place where two user rows or two user groups meet, the code appends a `SpaceView` with the `colorSecondaryVariant` colour, a height of `sushi_spacing_pico` and `spacing` as its start margin. Nothing passed in from outside can influence that.

Five places append this divider: between entries of `userList`, before the invited group, between entries of `invitedUserList`, before the unverified group, and between entries of `unverifiedUserList`. Each one spells out the same three arguments. An option checked separately in each place would need five identical conditions, and if one were forgotten, a stray line would appear in a list that is meant to have none. So I want the `SpaceView` construction and the decision to live together in one private function, `addDivider`, which all five places call.

The option itself belongs on the constructor, as `showDividers`, with a default of `true`. The alternative is an extra parameter on `curateRvData`, but that function is not the only way in: `buildItems` is also called from outside on a curator instance. A parameter would have to be added to both functions and passed between them, and a caller of `buildItems` could end up with a different answer from a caller of `curateRvData`. Divider style is also a property of the screen rather than of one response, so it suits the object that the screen is set up with.

Filtering the finished list is the other route, and it is worse. The spacers between entities are also `SpaceView` items, so a caller that removes every `SpaceView` would lose those too. It would have to compare colour or height to tell the two apart. The curator knows which is which at the moment it appends them.

Take an entity with three users, two invited users and one unverified user, and leave its header aside. Today the users give five items (user, divider, user, divider, user), then comes a group divider, then three items for the invited users, then another group divider, then the single unverified user. That makes 11 items, 5 of them dividers. With the default value, the new code appends the same 11 items in the same order. With `showDividers` set to `false`, the same entity gives 6 items, which are exactly the six people.

A smaller case checks the group conditions. An entity with no users, no invited users and two unverified users gets no leading divider today, because both earlier lists are empty, so it yields user, divider, user. The default keeps those three items, and switching dividers off leaves two. The conditions around each divider stay as they are. `addDivider` only decides whether a divider that is due is actually appended, so it can never introduce one where none was due.

Existing callers need no change. `ManageContactDetailsCurator()` is built with no arguments today, and that still compiles because the only parameter has a default. The signatures of `curateRvData` and `buildItems` do not move. The `spacing` property is still read when the curator is built, so the requirement that `AppContextHolder.mContext` is set by then holds whether dividers are on or off. When they are off, the colour and height lookups are simply not made, since `addDivider` returns first.

The scope of the option needs stating, because "divider" could be read as any gap in the list. It covers the thin lines between user rows and between user groups. The plain spacers between entities do not go through `addDivider`, so they are unaffected, and I say so in the comments on the class and on the function. Two existing comments also need care: the one that promises five items for three users, and the one that says unverified users get a leading divider. Both are true only while dividers are on, and the summary at the top of the file has the same problem.

One thing has to be checked before a screen turns the option off. If its adapter or view model finds rows by a fixed offset, for example by assuming that every second item is a user, the shorter list would break that assumption. Code that looks rows up by their type or content is probably fine. The default does not raise this question, because item positions do not move.

A test should pin down both settings on the three, two and one example: the full sequence including its 5 dividers by default, and only the six user objects in order when `showDividers` is `false`. A response with two entities is worth adding with dividers off, to confirm that the spacer between them survives. The two-unverified-users case guards the group condition. Any such test needs `AppContextHolder.mContext` in place before it constructs the curator.

@@ -2,7 +2,8 @@
  * Turns a contact details response into a flat list of recycler items on the default dispatcher.
  * curateRvData walks each contact entity and calls buildItems. buildItems appends a header, then
  * users, an optional invite prompt, invited users and unverified users, with dividers between
- * them. It also writes entity-level values onto the user objects in place.
+ * them unless the curator was built without dividers. It also writes entity-level values onto the
+ * user objects in place.
  */
 package com.application.services.partner.screens.contactdetailszfb.curators
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ManageContactDetailsCurator {
+/**
+ * showDividers decides whether thin lines are placed between user rows and between user groups.
+ * It is true by default. When it is false the rows keep their order and only those lines are left
+ * out; the plain spacers between entities stay.
+ */
+class ManageContactDetailsCurator(private val showDividers: Boolean = true) {
     /**
      * Read once when the curator is built, so AppContextHolder.mContext must be set by then. Every
      * spacer and divider uses it as its start margin.
@@ -58,6 +64,21 @@
     }
 
     /**
+     * Appends the thin divider used between user rows and between user groups, or nothing when
+     * showDividers is false. The spacers between entities do not go through here.
+     */
+    private fun addDivider(items: ArrayList<ListItem>) {
+        if (!showDividers) return
+        items.add(
+            SpaceView(
+                color = AppContextHolder.mContext.resources.getColor(R.color.colorSecondaryVariant, AppContextHolder.mContext.theme),
+                height = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
+                marginStart = spacing
+            )
+        )
+    }
+
+    /**
      * Appends to the caller's list instead of returning a new one, and the order of the appends
      * fixes the order of the rows.
      */
@@ -82,15 +103,10 @@
             userData.isMDEdit = data.isMDEdit
             userData.editableFields = data.editableFields
             items.add(userData)
-            // Skips the divider after the last user, so three users yield five items: user,
-            // divider, user, divider, user.
+            // Skips the divider after the last user, so with dividers on three users yield five
+            // items: user, divider, user, divider, user. With dividers off they yield three.
             if (index != data.userList!!.lastIndex) {
-                items.add(
-                    SpaceView(
-                    color = AppContextHolder.mContext.resources.getColor(R.color.colorSecondaryVariant, AppContextHolder.mContext.theme),
-                    height = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-                    marginStart = spacing
-                ))
+                addDivider(items)
             }
         }
        // The invite prompt appears only when userCount is zero and hasMoreUsers is true, that is,
@@ -111,28 +127,16 @@
            )
         }
         // Adds a group divider only when both users and invited users are present.
-        if(!data.invitedUserList.isNullOrEmpty() && !data.userList.isNullOrEmpty()) items.add(SpaceView(
-            color = AppContextHolder.mContext.resources.getColor(R.color.colorSecondaryVariant, AppContextHolder.mContext.theme),
-            height = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-            marginStart = spacing
-        ))
+        if(!data.invitedUserList.isNullOrEmpty() && !data.userList.isNullOrEmpty()) addDivider(items)
         data.invitedUserList?.forEachIndexed { index, userData ->
             items.add(userData)
             if (index != data.invitedUserList!!.lastIndex) {
-                items.add(
-                    SpaceView(
-                        color = AppContextHolder.mContext.resources.getColor(R.color.colorSecondaryVariant, AppContextHolder.mContext.theme),
-                        height = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-                        marginStart = spacing
-                    ))
+                addDivider(items)
             }
         }
-        // Unverified users get a leading divider when either earlier group is non-empty.
-        if(!data.unverifiedUserList.isNullOrEmpty() && (!data.invitedUserList.isNullOrEmpty() ||  !data.userList.isNullOrEmpty())) items.add(SpaceView(
-            color = AppContextHolder.mContext.resources.getColor(R.color.colorSecondaryVariant, AppContextHolder.mContext.theme),
-            height = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-            marginStart = spacing
-        ))
+        // With dividers on, unverified users get a leading one when either earlier group is
+        // non-empty.
+        if(!data.unverifiedUserList.isNullOrEmpty() && (!data.invitedUserList.isNullOrEmpty() ||  !data.userList.isNullOrEmpty())) addDivider(items)
         // Each unverified user's own type is overwritten with the fixed value unverified_user.
         data.unverifiedUserList?.forEachIndexed { index, userData ->
             userData.type = "unverified_user"
@@ -140,12 +144,7 @@
             userData.typeLabel = data.userType?.uppercase(java.util.Locale.getDefault())
             items.add(userData)
             if (index != data.unverifiedUserList!!.lastIndex) {
-                items.add(
-                    SpaceView(
-                        color = AppContextHolder.mContext.resources.getColor(R.color.colorSecondaryVariant, AppContextHolder.mContext.theme),
-                        height = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-                        marginStart = spacing
-                    ))
+                addDivider(items)
             }
         }
     }
